The three state screens, 2001 to 2003, share one view. Once a 2001 view has been shown, an empty first page shows that same view as state 2002, even if 2002 was given its own earlier. Each state should keep its own view. Callers should be able to supply views ahead of time, show a state or go back to the list without passing a view, and optionally keep the header above a state. A new view for the state on screen should replace the old one, and states 2001 and 2003 should no longer be bound as data rows. Existing calls should otherwise behave as before.

The adapter has one field, emptyView, for three different state modes. setStateView assigns it whichever of 2001, 2002 or 2003 it is called with, and createHolder wraps it for all three types. So the mode says which state is active, but the view is simply whatever was handed in last. Those two facts drift apart as soon as a screen uses more than one state.

The clearest case is in setItems. On an empty first page it calls setStateView(2002, emptyView), which reads as "show the empty view" but really means "show the last state view under the number 2002". Take a caller that passes view E for 2002, later passes view L for 2001 while it reloads, and then receives no entries with the current page at 1. Under the present lines emptyView is L by then, so the mode becomes 2002 and the user still sees L. With a view kept per state, the same calls end in 2002 showing E.

I therefore want a small map from state type to view. The keys are ints and there are at most three of them, so the platform's SparseArray fits without boxing. Three separate fields would also work, but every lookup would then need its own switch over the same three numbers, and there are enough of those switches here already.

Existing callers may rely on the shared view, though. Someone who only ever calls setStateView(2001, L) gets L on an empty first page today, and showing nothing new there would change their screen. So I keep the most recently shown state view in lastStateView and let it stand in for a state that has no view of its own. In that sequence 2002 still shows L, as now. If no state view was ever supplied, an empty first page still leaves the mode alone.

It matters that the stand-in is not stored as the view of 2002. If setItems passed the resolved view back through setStateView, L would become 2002's own view, and a later L2 for 2001 would no longer be picked up on the next empty page, whereas today it would be. For that reason setItems goes through showState, which resolves the view but never records it against the state. The one thing this gives up is that a subclass overriding setStateView no longer sees the empty first page pass through its override; I consider that unlikely, but it is worth checking.

Today setStateView is also the only entry point for state views, and it always switches the mode. Preparing all the views when a screen is built is impossible without flashing through each state. registerStateView stores a view and touches the screen only if that state is already showing. showState switches by number alone and returns false when the number is not a state or there is nothing to show, so a caller can react. hideState goes back to the entries already stored, which fits a reload that is abandoned while old data still exists.

Calling setStateView again with the mode already active is ignored today, even with a different view. That made some sense while one slot was shared, but with a view per state it would store a new view and leave the old one visible. showState therefore compares the resolved view with lastStateView, which is the view on screen whenever a state is active. A different view refreshes the list and the same instance does nothing, so repeated empty pages still cause no redundant refresh.

Replacing a view has a trap in the recycler pool. A holder of type 2002 wraps its view permanently, and RecyclerView hands pooled holders back by type. If 2002 gets a second view, a pooled holder can be bound again with the first view inside it, and createHolder is never asked. The present code is already exposed to this when the list is shown between two different 2002 views. Marking state holders as not recyclable makes RecyclerView drop them, so each time a state is laid out it gets a fresh holder around the current view. There is at most one such item, so the cost is negligible.

An alternative is to wrap each state view in a frame and swap its child on bind. I decide against it because the holder's itemView would then be the frame instead of the caller's view, and the caller's layout params would be applied by a different parent. Any bindStateItem override that touches itemView could notice that. Keeping the view itself as the item leaves its layout and its binding as they are.

Keeping the header is a separate choice for the screen, so it is off by default. With a header present and state 2001 active, getItemCount is 1 today and getItemViewType(0) is 2001. With setHeaderShownInState(true) the count becomes 2, position 0 is type 16 and position 1 is 2001. Without the option, or without a header container, the count stays 1 and position 0 stays the state. I leave the footer out, since a load-more row beneath an empty or waiting screen has nothing to load after.

Binding needs attention too. Only type 2002 goes to bindStateItem; types 2001 and 2003 fall into the default branch and reach super.bindViewHolder with position minus the header count. For position 0 that is -1 with a header and 0 without one, so a state view can be treated as the first data row. The superclass probably guards against an index of -1, but 0 can be a real entry when older data is still stored. State items should never take that route.

I do not want to send 2001 and 2003 to the existing two-argument bindStateItem, because an override written for 2002 may look up child views that the other screens lack. An overload that also receives the state type handles all three, and its default passes only 2002 on to the old method. Existing overrides are then called for exactly the state they know. The position passed is still the adapter position, which is 1 instead of 0 when the header is kept.

In list mode the count is still the data plus the header and footer counts. That matters for LotteryAdapter, which extends this class and compares a position with getItemCount() - 2. With the header option on, a state screen has two items and the header at position 0 would satisfy that comparison, so a subclass doing this should be checked before the option is enabled on it. A mode outside 2001 to 2003 passed to setStateView still changes the mode and refreshes with its view ignored, so anyone using 2000 that way to leave a state is unaffected.

Tests should pin down the E and L sequence above, the stand-in when only 2001 has a view, and an empty first page with no view at all leaving the mode untouched. They should also cover replacing the view of the state on screen, both directly and after going back to the list, since the second case is the one the pool would break. For the header option, the count and types with and without a container are enough. Finally, binding 2001 and 2003 must not reach the data binding, and the two-argument hook must fire only for 2002.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleRecyclerAdapter with one header container, one footer container, a full-list state
  * view and a load-more footer driven by paging info. The viewType field is a display mode rather
- * than an item type: 2000 shows the list, while 2001 to 2003 replace it with a single emptyView
- * item. In list mode, position 0 is the header container when one exists, followed by the data and
+ * than an item type: 2000 shows the list, while 2001 to 2003 replace it with a single state item.
+ * Each state keeps its own view, and setHeaderShownInState can leave the header container above
+ * it. In list mode, position 0 is the header container when one exists, followed by the data and
  * then the footer container, and data positions are shifted by the header count when binding.
  * setItems chooses between the state view, the end message and more loading from the pagination
  * that setPageInfo fills.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public abstract class HeaderFooterAdapter<E> extends SimpleRecyclerAdapter<E> {
 
     /**
-     * Display mode: 2000 is the normal list, 2001 to 2003 are state modes showing only emptyView.
-     * resetData returns it to 2000.
+     * Display mode: 2000 is the normal list, 2001 to 2003 are state modes showing the view that
+     * resolveStateView picks instead of the data. resetData and hideState return it to 2000.
      */
     private int viewType = 2000;
     private boolean isLoading = false;
@@ -38,7 +40,21 @@
      */
     private final PageInfo pagination = new PageInfo(0, 5, 0);
     protected Context context;
-    private View emptyView;
+    /**
+     * One view per state mode, keyed by 2001 to 2003. A state keeps its view while the list or
+     * another state is showing.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<View>();
+    /**
+     * The state view shown most recently, which is the one on screen while a state mode is
+     * active. It also stands in for a state that has no view of its own.
+     */
+    private View lastStateView;
+    /**
+     * Whether the header container stays above the state item. Off by default, so that a state
+     * takes the whole list.
+     */
+    private boolean headerShownInState = false;
 
     /**
      * Created lazily by the first addHeader or addFooter. Each container is one adapter item
@@ -50,7 +66,9 @@
     private View loadMoreView;
     private LoadMoreIndicator loadMoreIndicator;
     /**
-     * All three state types bind emptyView, which setStateView with any of those types assigns.
+     * The three state types wrap the view that resolveStateView returns. Their holders are kept
+     * out of the recycler pool, because a pooled holder would bring back the old view after its
+     * state has been given a new one.
      */
     @Override
     public BaseViewHolder createHolder(ViewGroup container, int type) {
@@ -61,7 +79,8 @@
             case 2001:
             case 2002:
             case 2003:
-                viewHolder = new BaseViewHolder(emptyView);
+                viewHolder = new BaseViewHolder(resolveStateView(type));
+                viewHolder.setIsRecyclable(false);
                 break;
             case 16:
                 viewHolder = new BaseViewHolder(headerContainer);
@@ -105,24 +124,102 @@
     }
 
     /**
-     * Does nothing when the type matches the current mode or the view is null, so calling again
-     * with the same type does not swap the view. A type outside 2001 to 2003 still changes the
-     * mode and refreshes, but leaves emptyView as it was.
+     * Keeps the view for its state and shows that state at once. A different view for the state
+     * already on screen replaces the one showing; the same view again does nothing, and neither
+     * does a null view. A type outside 2001 to 2003 still changes the mode and refreshes, but its
+     * view is not kept.
      */
     public void setStateView(int stateType, View stateView) {
-        if (viewType != stateType && stateView != null) {
+        if (stateView == null) {
+            return;
+        }
+        if (isStateType(stateType)) {
+            stateViews.put(stateType, stateView);
+            showState(stateType);
+        } else if (viewType != stateType) {
             viewType = stateType;
-            switch (viewType) {
-                case 2001:
-                case 2002:
-                case 2003:
-                    emptyView = stateView;
-                    break;
-                default:
-                    break;
-            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the view for its state without switching to that state. The list is refreshed only
+     * when the state is on screen already. A null view or a type outside 2001 to 2003 is ignored.
+     */
+    public void registerStateView(int stateType, View stateView) {
+        if (stateView != null && isStateType(stateType)) {
+            stateViews.put(stateType, stateView);
+            if (viewType == stateType) {
+                showState(stateType);
+            }
+        }
+    }
+
+    /**
+     * Switches to a state using the view kept for it, or the state view shown last when it has
+     * none. Returns false, and leaves the current mode alone, when the type is not a state or
+     * there is no view to show.
+     */
+    public boolean showState(int stateType) {
+        if (!isStateType(stateType)) {
+            return false;
+        }
+        View stateView = resolveStateView(stateType);
+        if (stateView == null) {
+            return false;
+        }
+        // While a state is showing, lastStateView is the view on screen, so an unchanged type and
+        // view need no refresh.
+        if (viewType != stateType || lastStateView != stateView) {
+            viewType = stateType;
+            lastStateView = stateView;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the state mode and shows the entries that are already stored. The state views are
+     * kept for the next time.
+     */
+    public void hideState() {
+        if (isStateShown()) {
+            viewType = 2000;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStateShown() {
+        return isStateType(viewType);
+    }
+
+    /**
+     * Chooses whether the header container, when there is one, stays above the state item. The
+     * footer container is hidden in every state either way.
+     */
+    public void setHeaderShownInState(boolean shown) {
+        if (headerShownInState != shown) {
+            headerShownInState = shown;
+            if (isStateShown()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isStateType(int type) {
+        return type >= 2001 && type <= 2003;
+    }
+
+    private View resolveStateView(int stateType) {
+        View stateView = stateViews.get(stateType);
+        return (stateView == null) ? lastStateView : stateView;
+    }
+
+    /**
+     * Number of items above the state item, 0 or 1.
+     */
+    private int getStateHeaderCount() {
+        return headerShownInState ? getHeaderCount() : 0;
     }
 
     public void resetData(List<E> entries, boolean isAppend) {
@@ -134,14 +231,15 @@
 
     @Override
     public void setItems(List entries, boolean isAppend) {
-        // Empty entries on the first page switch to state 2002 with the existing emptyView; this
-        // has no effect when emptyView is null or 2002 is already showing. On later pages the
-        // loaded list stays and only the end message is shown. Non-empty entries are stored, then
-        // the footer shows either the end message or more loading, depending on isLastPage.
+        // Empty entries on the first page switch to state 2002 with its own view, or with the
+        // state view shown last when it has none; this has no effect when there is neither, or
+        // when that view is already showing as 2002. On later pages the loaded list stays and only
+        // the end message is shown. Non-empty entries are stored, then the footer shows either the
+        // end message or more loading, depending on isLastPage.
         if (isListEmpty(entries)) {
-//            如果是第一页还未加载完成,空状态ui为emptyView
+//            如果是第一页还未加载完成,空状态ui为2002状态对应的view
             if (pagination.getCurrentPage() <= 1) {
-                setStateView(2002, emptyView);
+                showState(2002);
             } else {
                 showNoMore();
             }
@@ -199,7 +297,7 @@
             case 2001:
             case 2002:
             case 2003:
-                itemCount = 1;
+                itemCount = getStateHeaderCount() + 1;
                 break;
             default:
                 itemCount = super.getItemCount() + getHeaderCount() + getFooterCount();
@@ -231,13 +329,14 @@
         int itemPosition = 0;
         switch (viewType) {
             case 2001:
-                itemPosition = 2001;
-                break;
             case 2002:
-                itemPosition = 2002;
-                break;
             case 2003:
-                itemPosition = 2003;
+                //状态模式下,头部容器可保留在状态view上方
+                if (position < getStateHeaderCount()) {
+                    itemPosition = 16;
+                } else {
+                    itemPosition = viewType;
+                }
                 break;
             default:
                 if (position < getHeaderCount()) {
@@ -264,18 +363,31 @@
         return 2000;
     }
 
+    /**
+     * Binds the item of state 2002 only. The position is the adapter position, so it is 1 when
+     * the header container is kept above the state.
+     */
     public void bindStateItem(BaseViewHolder holder, int position) {
     }
 
+    /**
+     * Binds the item of any state, with the state type from 2001 to 2003. By default only 2002 is
+     * passed on to the method without a type; override this one to bind the other states.
+     */
+    public void bindStateItem(BaseViewHolder holder, int position, int stateType) {
+        if (stateType == 2002) {
+            bindStateItem(holder, position);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 2002:
-                bindStateItem(holder, position);
-                break;
-            default:
-                super.bindViewHolder(holder, position - getHeaderCount());
-                break;
+        int type = getItemViewType(position);
+        // A state item has no entry behind it, so it must not reach the data binding.
+        if (isStateType(type)) {
+            bindStateItem(holder, position, type);
+        } else {
+            super.bindViewHolder(holder, position - getHeaderCount());
         }
     }
 
